Each search entry carries its position as the two public strings theLongitude and theLatitude. The bean itself never reads them, so any code that wants a number has to parse them itself, cope with blank or malformed text, and write its own distance maths. Nothing answers the common question "which entry is closest to this point?". The bean should offer checked numeric coordinates, a way to tell whether an entry has a usable location, and a nearest-entry lookup. The raw strings and everything already exposed must stay exactly as they are.

Today the nested TheList class stores theLongitude and theLatitude as public String fields, and the comment above them tells callers to parse them before numeric use. No method on the entry or on the outer bean ever touches them. Every screen that wants to place an entry on a map or sort entries by proximity therefore needs its own `Double.parseDouble`, its own handling of null and empty text, and its own idea of what a sane value is. That repeats the same fragile code and invites slightly different answers for the same data.

The outer TSManageSearchBean holds the list and only exposes it through getTheList and setTheList. Some of the code that uses this list works with locations: a location info view reads `bean.key`, `bean.value` and `bean.cityLevel` from an entry. "Nearest entry to a point" is therefore a question this bean is the natural owner of, because it holds both the list and the coordinate fields.

I keep the two public fields exactly as they are. They are probably filled by JSON deserialisation, and other code may assign or read them directly. Converting them to private fields with accessors, or turning them into doubles, would change the serialised shape and break those callers. Instead I add read-only numeric views on top of them. The entry also implements Serializable, so I add no instance fields; the only new field is a static final constant for the Earth radius, and it does not take part in serialisation.

For naming I deliberately avoid the get/set/is prefixes. If some serialiser introspects bean getters, a method called getLongitudeValue would quietly add a property to the output. So the new methods are parseLongitude, parseLatitude, hasLocation, distanceMetersTo and, on the outer class, findNearest. None of these look like bean properties, so the serialised form stays the same.

Parsing goes through one private static helper that takes the raw string and a limit. It returns null when the string is null, blank after trimming, or not a number according to `Double.parseDouble`. It also returns null for NaN, infinite values, and values outside -limit..limit. Longitude uses 180 and latitude uses 90. This treats a literal "NaN" as missing rather than letting it spread into later maths, and it turns a swapped or garbage value like "200" for longitude into "no location" instead of a nonsense distance. Surrounding whitespace is ignored, so " 116.397 " parses to 116.397. An entry built with the existing two-argument constructor has both strings null, so hasLocation is false for it. That matches the constructor comment, which stays true: every other field still stays null.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, using only java.lang.Math. That is accurate enough for ranking nearby markets or cities, and it needs no new dependency. One detail matters: rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` gives NaN for antipodal points. I clamp `a` with `Math.min(1d, ...)` to prevent that. When the entry itself has no usable location, distanceMetersTo returns Double.NaN rather than a sentinel like -1. A negative number could be sorted as "closest" by careless callers, while NaN loses every `<` comparison. The arguments passed in are not range-checked, and the doc comment says so.

findNearest walks the list once. It skips null elements and entries without a location, and keeps the entry with the strictly smallest distance, so on a tie the earlier entry wins and the result does not depend on anything but list order. It returns null when the list is null, when no entry has a usable location, or when the query point is NaN, since every comparison against NaN is false. It does not modify or copy the list, so getTheList keeps returning the same stored reference as before.

Here is a concrete example. Take an entry with theLatitude "39.909" and theLongitude "116.397". Today the bean gives the caller only those two strings. With the new methods, parseLatitude returns 39.909, parseLongitude returns 116.397 and hasLocation is true. distanceMetersTo(39.909, 116.397) is 0. distanceMetersTo(39.909, 117.397), one degree further east at that latitude, comes out at roughly 111195 × cos(39.909°), which is about 85 km. A second entry with theLongitude "abc" or theLatitude "  " gets null from the matching parse method, false from hasLocation and NaN from distanceMetersTo. findNearest simply passes over it.

Alternatives the code itself suggests do not fit as well. I could add a proper getter pair for the two public fields, but that does not solve parsing, and it adds bean properties. I could parse once in the setters and cache doubles, but there are no setters for these fields, and adding cached fields changes the serialised state. Parsing on each call is cheap for the list sizes a search dropdown holds, and it always reflects the current string, even if some caller assigns the public field directly.

Comments need care. The file header mentions the public coordinate strings and should now also mention the parsed views and the nearest lookup. The comment above theLongitude and theLatitude says to parse them before numeric use; I rewrite it to point at the parse methods while saying the raw strings remain as delivered. The getTheList comment about returning the stored list stays accurate. Nothing existing changes behaviour: getIKeyStr, getIValueStr, all getters and setters, and both constructors are untouched. The existing uses of the bean, which read key, value, cityLevel and theList, compile and behave as before.

A test should check the following. Parsing accepts trimmed decimals and rejects null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text; latitude exactly 90 and longitude exactly -180 are accepted. hasLocation is false for the two-argument constructor. distanceMetersTo is 0 for the same point, symmetric between two located entries, finite for antipodal points thanks to the clamp, and NaN for an entry without a location. findNearest returns null for a null list, an empty list and an all-unlocated list. It skips null elements, picks the first of two equidistant entries, and returns the closer of two entries at different distances.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of TheList entries behind a getter and setter. Each entry stores a key and value
  * that also back its IKeyValue getters. It also has casePrice, cityLevel, defaultChandiName,
- * groupUp and theAddRate strings behind accessors, plus public coordinate strings.
+ * groupUp and theAddRate strings behind accessors, plus public coordinate strings. The coordinate
+ * strings can be read as checked numbers, measured against a point, and used to find the entry
+ * nearest to a given location.
  */
 package com.velnetor.component_io.bean;
 
@@ -23,7 +25,37 @@
         this.theList = theList;
     }
 
+    /**
+     * Returns the entry closest to the given point by great-circle distance. Null entries and
+     * entries without a usable location are skipped; on equal distances the earlier entry wins.
+     * Returns null when the list is null, no entry has a usable location, or the point is NaN.
+     * The list itself is neither copied nor modified.
+     */
+    public TheList findNearest(double latitude, double longitude) {
+        if (theList == null) {
+            return null;
+        }
+        TheList nearest = null;
+        double best = Double.MAX_VALUE;
+        for (TheList item : theList) {
+            if (item == null || !item.hasLocation()) {
+                continue;
+            }
+            double distance = item.distanceMetersTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     public static class TheList implements Serializable, IKeyValue {
+
+        /**
+         * Mean Earth radius in metres used by distanceMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         /**
          * Needed because the two-argument constructor is declared; without it the class would have
@@ -55,11 +87,33 @@
         private String key;
         private String value;
         /**
-         * Public strings with no accessors, unlike the private fields above; parse them before
-         * numeric use.
+         * Public strings kept exactly as delivered, unlike the private fields above. Use
+         * parseLongitude, parseLatitude and hasLocation for checked numeric values.
          */
         public String theLongitude;
         public String theLatitude;
+
+        /**
+         * Returns theLongitude as a number, or null when it is null, blank, not a number, NaN,
+         * infinite or outside -180..180. Surrounding whitespace is ignored.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(theLongitude, 180d);
+        }
+
+        /**
+         * Returns theLatitude as a number under the same rules as parseLongitude, within -90..90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(theLatitude, 90d);
+        }
+
+        /**
+         * True only when both coordinates parse to in-range numbers.
+         */
+        public boolean hasLocation() {
+            return parseLongitude() != null && parseLatitude() != null;
+        }
 
         public String getCasePrice() {
             return casePrice;
@@ -124,5 +178,45 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, using the haversine
+         * formula on a spherical Earth. Returns Double.NaN when this entry has no usable location.
+         * The arguments are not range-checked.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            Double ownLatitude = parseLatitude();
+            Double ownLongitude = parseLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double a = Math.min(1d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
